Large camera photos are decoded at full size and then copied again to turn them upright, which uses a lot of memory and can crash on ordinary phones. Photos tagged as mirrored (flipped, transposed or transversed) are shown and uploaded the wrong way round. If the photo cannot be loaded, the scan line and progress bar keep running forever with no message, and each later focus gain tries to load it again. Loading should keep memory in check, honour every EXIF orientation, and fail clearly and only once.

Today showImg hands the path to ImageUtils.getBitmap, which very probably decodes the file at its full resolution. It then builds a rotated copy with Bitmap.createBitmap and a matrix, and keeps both alive until the original becomes garbage. For a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes for the decode, another 48,000,000 for the upright copy, and then onRecognize asks for a ByteArrayOutputStream with an initial capacity of getByteCount(), which is another 48 MB buffer before any JPEG is written. That is what can make this screen run out of memory, and recognising handwritten sums does not need anything near 12 megapixels.

The orientation handling is also incomplete. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 set an angle; every other tag leaves it at 0, and the existing comment says as much about the mirrored tags. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore displayed and uploaded mirrored, and its recognised rects are mapped against that mirrored bitmap, so the boxes sit on a mirror image.

The failure path is the third problem. The catch block swallows everything and onRecognize runs anyway; it returns early when bitmap is null, so no request is sent and neither onError nor onSuccess ever fires. Since cancelScan is only reached from those two handlers and the scan animation repeats forever, the user sees an endless sweep and a spinning progress bar. On top of that, onWindowFocusChanged uses bitmap == null as its "first time" test, so after a failed load every focus gain repeats the whole attempt.

For decoding I use BitmapFactory directly: one pass with inJustDecodeBounds to read the dimensions, then a second pass with an inSampleSize that doubles until the longest side is at most MAX_IMAGE_SIDE, which I set to 2048. Powers of two are what the decoder honours exactly, so the result is predictable: for a photo whose longest side exceeds 2048, that side ends up between 1025 and 2048. A 4000x3000 photo gets sample size 2, because 4000 exceeds 2048 but 2000 does not, and decodes to 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 2048x1536 photo keeps sample size 1, because the loop only continues while the side is strictly greater than the limit. A 5000-pixel side goes to 4 and ends at 1250.

I considered keeping ImageUtils and only scaling afterwards with createScaledBitmap, but that still pays the full-size decode, which is exactly the peak I want to avoid. Sampling during decode is the only way to never hold the large version. With nothing else in the file using ImageUtils, its import goes away and BitmapFactory comes in.

Scaling the bitmap down is safe for the rest of the screen because every consumer reads the same field. onRecognize compresses bitmap itself, so the rects the service returns are in the pixels of the smaller bitmap. converRect divides by bitmap.getWidth() and getHeight(), and the wrong-item crops use item.rect against bitmap too. All three agree, they just work at a smaller scale. The JPEG at quality 50 also gets much smaller, which only helps the upload.

For orientation I replace the angle variable with a small helper that returns a Matrix for any of the eight EXIF values. The plain rotations stay as before, with 90, 180 and 270. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. TRANSPOSE maps (x, y) to (y, x), which is a rotation of 90 followed by a horizontal flip: the rotation gives (-y, x) and the flip gives (y, x). TRANSVERSE maps (x, y) to (-y, -x), which is a rotation of 270 followed by the same flip: (y, -x) and then (-y, -x). createBitmap computes the bounds of the transformed rectangle, so negative scales need no manual translation. For NORMAL and UNDEFINED the matrix stays identity, and I skip createBitmap and use the decoded bitmap as it is. When a copy is made and is a different object, I recycle the decoded one straight away.

Reading the EXIF tag gets its own try, so an unreadable tag falls back to ORIENTATION_NORMAL and the photo is still shown as decoded. Before, a failure in ExifInterface left bitmap holding the unrotated image without setting it on the view, so the upload and the boxes ran against a photo the user could not see. Now whatever gets uploaded is also what is on screen.

The outer catch stays as it is, but bitmap is now only assigned once a final upright bitmap exists, so any failure leaves it null. After the try, a null bitmap now stops the scan, hides the progress bar the same way the error handler does, shows a centre toast saying the picture failed to load, and returns without calling onRecognize. onRecognize keeps its own null check because it is public and may be called on its own. The cancelScan comment says it is called from both result handlers, which becomes incomplete, so it now mentions showImg as well.

For the repeated attempts I add an isLoadStarted flag that onWindowFocusChanged sets before its first call to showImg. Loading and uploading then happen at most once per activity, whether or not they succeed. This keeps the failure toast from reappearing every time a dialog closes or the app comes back to the front. The comment on bitmap that points at onWindowFocusChanged becomes false, so it now says only that bitmap stays null until showImg succeeds and that nothing is uploaded while it is null. The existing test that calls onWindowFocusChanged(true) still goes through the same first load.

Memory can still run out on the rotation copy in extreme cases, since createBitmap throws an Error rather than an Exception. With the decode capped at 2048 on the longest side, that copy is at most about 16 MB, which is ordinary for this kind of screen, so I leave that as it is. The file deletion for isDel also stays tied to a successful recognition, as it is now; that is a separate decision from loading.

A test should pin down a few things. A 4000x3000 image decodes to 2000x1500 and a 2048-wide one keeps its size. The matrices for TRANSPOSE and TRANSVERSE send the corners (0,0) and (w,0) to the expected mirrored places. A missing file leaves bitmap null, hides the scan view and never calls mathCorrection. A second onWindowFocusChanged(true) does not trigger a second load.

@@ -9,6 +9,7 @@
 package com.seldalix.tongchengyixue.camera_search;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -33,7 +34,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.seldalix.tongchengyixue.R;
@@ -71,8 +71,8 @@
     TextView tvTopicSum;
     private Animation scanAnim;
     /**
-     * The upright photo; it stays null until showImg succeeds, which is what onWindowFocusChanged
-     * checks.
+     * The upright photo, decoded at a reduced size; it stays null until showImg succeeds, and
+     * nothing is uploaded while it is null.
      */
     private Bitmap bitmap;
     private String imgPath;
@@ -86,6 +86,16 @@
      */
     private List<Bitmap> errBmp;
     private boolean isDel;
+    /**
+     * Longest side, in pixels, that the photo is decoded at. Camera photos are usually far larger;
+     * the smaller copy is still plenty for recognition and keeps the upright copy affordable.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Set on the first focus gain so the photo is loaded and uploaded at most once, even when
+     * loading fails and bitmap stays null.
+     */
+    private boolean isLoadStarted;
 
 
     @Override
@@ -118,12 +128,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The bitmap check limits loading and upload to the first focus gain.
-        if (hasFocus) {
-            if (bitmap == null) {
-                // 获取RelativeLayout实际宽高
-                showImg(imgPath);
-            }
+        // The flag limits loading and upload to the first focus gain, even when loading fails.
+        if (hasFocus && !isLoadStarted) {
+            isLoadStarted = true;
+            // 获取RelativeLayout实际宽高
+            showImg(imgPath);
         }
     }
 
@@ -148,26 +157,43 @@
     private void showImg(String path) {
 
         try {
-            bitmap = ImageUtils.getBitmap(path);
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-            // Any tag other than these three, including the mirrored ones, leaves the angle at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                rotationAngle = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                rotationAngle = 270;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotationAngle);
-            // Keeps the whole photo, turned upright; the view scales it to fit (see converRect).
-            // Recognition and box placement both use this resulting bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
+            // Decodes at a reduced size so neither the photo nor its upright copy holds the full
+            // camera resolution in memory.
+            Bitmap decoded = decodeSampledBitmap(path, MAX_IMAGE_SIDE);
+            if (decoded != null) {
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (Exception e) {
+                    // Without a readable tag the photo is used as decoded.
+                    Log.i("", "showImg: no exif orientation");
+                }
+                Matrix matrix = orientationMatrix(orientation);
+                // Keeps the whole photo, turned upright; the view scales it to fit (see converRect).
+                // Recognition and box placement both use this resulting bitmap.
+                if (matrix.isIdentity()) {
+                    bitmap = decoded;
+                } else {
+                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
+                    }
+                }
+                imageView.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
-            // A failure is swallowed and onRecognize still runs with whatever bitmap holds; it
-            // returns early only if bitmap is null.
+            // A failure is swallowed; bitmap is only set once the upright photo exists, so it
+            // stays null and is handled below.
             Log.i("", "onActivityResult: ");
+        }
+        if (bitmap == null) {
+            // Nothing to show or upload: stop the scan and tell the user instead of sweeping
+            // forever.
+            cancelScan();
+            progressBar.setVisibility(View.INVISIBLE);
+            ToastUtils.showCenterToast("图片加载失败");
+            return;
         }
         onRecognize();
     }
@@ -292,7 +318,8 @@
     }
 
     private void cancelScan() {
-        // Called from both result handlers to stop and hide the scan line.
+        // Called from both result handlers, and from showImg when the photo cannot be loaded, to
+        // stop and hide the scan line.
         scanAnim.cancel();
         scanView.clearAnimation();
         scanView.setVisibility(View.GONE);
@@ -367,6 +394,65 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size so its longest side is at most maxSide; for
+     * example, a 4000x3000 photo with maxSide 2048 decodes at 2000x1500.
+     *
+     * @return the decoded bitmap, or null if the file is missing or not an image
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Builds the matrix that turns a photo with the given EXIF orientation upright, including the
+     * mirrored tags; normal and unknown tags give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): three quarter turns followed by a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_btn_back, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
